A comparator built from key functions always sorts every key ascending. There is no way to ask for, say, highest score first and then name alphabetically. Reversing the whole comparator flips every key, and negating a key inside its function only works for numbers, not for strings or other comparables.

Callers should be able to take an existing key-based comparator and get one in which chosen keys sort descending while the rest keep their direction and priority. Asking this of a comparator not built from keys, or for a key that does not exist, should fail immediately with a clear exception. Existing comparators must order exactly as they do today.

For kind 0, compare walks the Function1 array in target, invokes each function on both arguments and hands the two results to Requirements.b, always with the key of arg1 first. The first non-zero result ends the loop. So the array decides the priority of the keys, but nothing decides their direction. The object holds only target and kind, and neither has room for saying that one key should run the other way.

The workarounds fall short. The standard reversed() on Comparator turns the whole ordering around, so with a score key and a name key it gives both descending, when the usual wish is a mix. Negating inside the key function works for a number, apart from the smallest int, but a string or a date has no negative. A caller is then left writing a comparator by hand, which defeats the purpose of the key list.

I want the direction to live next to the keys, in a private boolean array with one flag per key. Null means that every key ascends, so the public two-argument constructor can pass null and keep its meaning. Requirements.requireAll builds its comparator through that constructor with kind 0, so it needs no change and its result orders as before. A private three-argument constructor sets the flags, which keeps all fields final.

For the way in, I considered a new kind whose target bundles functions and flags. That is a poor fit: any value outside 0 to 6 already goes to the z1 branch, so claiming another number could take it away from someone who passes it today. A separate static factory would also work, but it would duplicate what requireAll offers. An instance method, withDescending, that takes key indexes and returns a new comparator chains directly onto what requireAll returns. The receiver stays untouched, so a comparator that is already shared somewhere does not change its ordering halfway through a sort.

Inside the loop, a descending key swaps the two arguments to Requirements.b instead of negating its result. Negation breaks when a comparison returns Integer.MIN_VALUE, because its negative is the same value; swapping has no such trap. It also leaves any special treatment of null keys to Requirements.b, simply mirrored; whether it has any still has to be checked there. I still invoke the function on arg1 before arg2 in both directions, so a key function with side effects is called in the same order as now.

Take two items, the first with score 3 and name "b", the second with score 5 and name "a", and keys score then name. Today the first key gives Requirements.b(3, 5), which is probably negative as in natural ordering, so the item with 3 comes first. With index 0 descending, the call becomes Requirements.b(5, 3), the sign flips, and the item with 5 comes first. The name key is not consulted in either case.

Now let both scores be 3. The first key gives 0 in both forms, since equal keys stay equal when swapped, and the loop moves on to Requirements.b("b", "a"). That is presumably positive with or without the descending score, so "a" sorts first. Under reversed() the same pair would come out the other way round, which is exactly the difference a caller needs here.

The method has a few edges to settle. On any kind other than 0 there are no keys to direct, so it throws IllegalStateException and names the kind. A negative index, or one at or beyond the number of keys, throws IllegalArgumentException at the call and not later in a sort; with an empty key array every index is rejected. Marking a key twice leaves it descending and does not toggle it back. A second call starts from a clone of the earlier flags, so directions accumulate without touching the first comparator. No indexes at all gives a comparator that orders the same way.

Tests should pin the mixed ordering with a numeric and a string key, including the tie on the first key. They should also check that the receiver still sorts ascending after withDescending has been called on it, that two chained calls mark both keys, and that index -1 and an index equal to the key count are refused. A comparator of kind 1 should give the IllegalStateException. The comment at the top of the class should mention key directions too, since it is where a reader learns what the object carries.

@@ -2,7 +2,8 @@
  * A Comparator whose kind picks the comparison and whose target supplies what that comparison
  * needs. That can be key functions, a comparator, a button group, a codec score provider, a
  * two-argument function, a thread or a z1$a value. target and both arguments must have the runtime
- * types the chosen branch casts to, or compare throws ClassCastException.
+ * types the chosen branch casts to, or compare throws ClassCastException. Key functions sort
+ * ascending unless withDescending marks them otherwise.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      * Kinds 0 to 6 have their own branch; any other value goes to the z1 branch.
      */
     public final int kind;
+    /**
+     * One flag per key function of kind 0, true where that key sorts descending. Null when all
+     * keys ascend and for every other kind.
+     */
+    private final boolean[] descending;
 
     public CompositeComparator(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private CompositeComparator(Object target, int kind, boolean[] descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = descending;
     }
 
     @Override
@@ -42,8 +53,14 @@
             case 0:
                 // Keys are compared in array order and the loop stops at the first non-zero
                 // result; an empty array leaves score1 at 0, so all items compare equal.
-                for (Function1 function1 : (Function1[]) target) {
-                    score1 = Requirements.b((Comparable) function1.invoke(arg1), (Comparable) function1.invoke(arg2));
+                Function1[] keys = (Function1[]) target;
+                for (int i = 0; i < keys.length; i++) {
+                    Comparable key1 = (Comparable) keys[i].invoke(arg1);
+                    Comparable key2 = (Comparable) keys[i].invoke(arg2);
+                    // A descending key swaps the operands; negating the result would fail for
+                    // Integer.MIN_VALUE.
+                    boolean swap = this.descending != null && this.descending[i];
+                    score1 = swap ? Requirements.b(key2, key1) : Requirements.b(key1, key2);
                     if (score1 != 0) {
                         break;
                     }
@@ -79,4 +96,23 @@
                 return p.haeg.w.z1.a((z1$a) target, arg1, arg2);
         }
     }
+
+    /**
+     * Returns a comparator over the same keys in which the keys at the given indexes sort
+     * descending. Keys already descending stay so, and this comparator is left unchanged.
+     */
+    public CompositeComparator withDescending(int... keyIndexes) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Comparator of kind " + this.kind + " has no keys");
+        }
+        int keyCount = ((Function1[]) this.target).length;
+        boolean[] flags = this.descending == null ? new boolean[keyCount] : this.descending.clone();
+        for (int keyIndex : keyIndexes) {
+            if (keyIndex < 0 || keyIndex >= keyCount) {
+                throw new IllegalArgumentException("No key at index " + keyIndex + ", key count is " + keyCount);
+            }
+            flags[keyIndex] = true;
+        }
+        return new CompositeComparator(this.target, this.kind, flags);
+    }
 }
